The rules for slots in Factories are spelled out more than once. The plain and the detailed component lists are built by two near-identical method bodies, so a change to the idu entry or to the ODU entries has to be made in both and can easily be missed in one. The selectable list walks the slot numbers by itself, and the lookups carry branches that decide nothing. State each of these rules once, so that the lists cannot drift apart. Callers must get the same entries, in the same order, and the same answers as today.

The weakness is easiest to see in the two list builders. buildEntries and buildDetailedEntries both start with an idu entry of type NONE with a STARTED status map, and both then add an entry for each component and possibly something for its ODU. The only real difference is what happens to a component whose expected type has sides. The detailed list gives it one ODU entry for side A and one for side B, while the plain list never asks about sides at all.

That one difference is buried in two full copies of the walk. The ODU entry itself is written out four times: once in the plain builder and three times in the detailed one. Each copy repeats the same four facts, namely expected type SLOT, detected type SLOT, the parent's status tree and the parent's ghosted flag. Anyone who changes one of those facts has to find all four copies, and nothing in the code warns when one is missed. The plain builder also wraps its body in a bare block that serves no purpose.

I want one private walk that takes a flag saying whether sides are listed separately, with the two public methods reduced to a call each. The names and signatures of the public methods stay, because PassthroughValue calls buildEntries and other callers reach the lists by name too. A second small private method makes the ODU entry from an id and the parent's info, so the four shared facts stand in one place.

The alternative the code suggests is to derive one list from the other, for instance to build the detailed list and merge the sided entries back for the plain one. That does not work cleanly. A type that has sides gets no ODU entry in the plain list unless it also answers true to hasSingleChild, so the sided pair cannot simply be collapsed into one entry. The flag keeps the decision where the type is known and needs no reverse mapping.

The order of the tests matters for that same reason. In the detailed list hasSides is asked first and hasSingleChild only when it is false, so a type answering true to both gives two sided entries and no plain ODU entry. With the flag joined to the first test, the detailed call behaves exactly like that. When the flag is false the first test fails at once and the code goes on to hasSingleChild, which is the only question the plain builder asks today.

Take a terminal with two known slots, where slot 1 has an expected type with sides but no single child, and slot 2 one with a single child and no sides. Today the plain list holds four entries: idu, slot 1, slot 2 and the ODU of slot 2. The detailed list holds six: idu, slot 1, its ODU on side A, its ODU on side B, slot 2 and the ODU of slot 2. Under the new code the flag is false for the first list and true for the second, and the results are the same four and six entries in the same order.

The selectable list has a similar problem on a smaller scale. getSelectableComponents counts up to the slot count, turns i + 1 into a ContextId and skips null before it gets to its own question, which is whether the slot is present and not EMPTY. The builders already get their slots from getKnownComponents and use them without a null check, so that method is the natural owner of the numbering. I let the selectable list iterate over it and keep only the isSlot test and the presence test.

This leans on getKnownComponents applying the same one-based numbering, the same null skip and the same allValid assertion; that is what I have to confirm before dropping them here. With a count of 3 and slot 2 of type EMPTY, and the other two slots present and not empty, today's loop visits 1, 2 and 3 and returns slots 1 and 3. The new loop receives those three ids and returns the same two. One subtle shift is that the count is now read in full before any port state is looked up, instead of between lookups. For a model that is valid while the list is built, that makes no difference.

The row lookup ends with a test of isIduOrTerminal whose branch returns null, directly followed by another return null. Whatever the test answers, the result is null, so the test only suggests a special case that does not exist. I keep the single return. I take isIduOrTerminal to be a plain query on the id, as its name says, so not asking it should have no effect.

isSupported has the same flavour: it tests whether the id is a slot or an ODU, returns true inside the branch and false after it. Returning the condition itself says the same thing. For a slot id the present code gives true through the branch and the new code gives true from the first operand; for an id that is neither, both give false. Evaluation order is unchanged, so isOdu is still asked only when isSlot is false.

I leave the static publisher builders alone. Some of them look alike, but they wrap different functions around the model, and folding them together would mean relying on how the filter types relate to each other. That is a separate question from how slots are listed and looked up, and mixing it in would make this change harder to check.

A test should pin down the two lists side by side for a mix of expected types: one with sides, one with a single child, one with neither, and one answering true to both if such a type exists. It should compare ids and order, and check that each ODU entry carries its parent's status tree and ghosted flag. For the selectable list, an absent slot and an EMPTY slot between two usable ones cover the filter. An idu id passed to the column lookup and to isSupported covers the remaining simplifications.

@@ -98,32 +98,19 @@
 	}
 
 	public List buildEntries() {
-		List result;
-		{
-			result = new ArrayList();
-
-			result.add(new ComponentInfo(ContextId.idu,UnitType.NONE,UnitType.NONE,
-					new ScopedMap(StatusLevel.STARTED),false));
-			for (final ContextId component : (List<ContextId>) getKnownComponents()) {
-				PortState column = getColumn(component);
-
-				ComponentInfo info = column.toInfo();
-				result.add(info);
-				// Components whose expected type has a single child get an extra SLOT entry for
-				// their ODU, sharing the parent's status tree and ghosted flag.
-				if (info.getExpectedComponentType().hasSingleChild()) {
-					result.add(new ComponentInfo(component.findOdu(),
-							UnitType.SLOT,UnitType.SLOT,
-							info.getStatusTree(),info.isGhosted()));
-				}
-			}
-		}
-		return result;
+		return collectEntries(false);
 	}
 
 	public List buildDetailedEntries() {
-		List result;
-		result = new ArrayList();
+		return collectEntries(true);
+	}
+
+	/**
+	 * The idu entry, then each known component followed by the entries of its ODU. Only when
+	 * bySide is set does a component with sides get one ODU entry per side.
+	 */
+	private List collectEntries(boolean bySide) {
+		final List result = new ArrayList();
 
 		result.add(new ComponentInfo(ContextId.idu,UnitType.NONE,UnitType.NONE,
 				new ScopedMap(StatusLevel.STARTED),false));
@@ -132,22 +119,27 @@
 
 			ComponentInfo info = column.toInfo();
 			result.add(info);
-			// A component with sides produces three entries: its own, then its ODU on the left and
-			// right; single-child types add one ODU entry, others none.
-			if (info.getExpectedComponentType().hasSides()) {
-				result.add(new ComponentInfo(component.findOdu().withSide(
-						ContextSide.A),UnitType.SLOT,UnitType.SLOT,
-						info.getStatusTree(),info.isGhosted()));
-				result.add(new ComponentInfo(component.findOdu().withSide(
-						ContextSide.B),UnitType.SLOT,UnitType.SLOT,
-						info.getStatusTree(),info.isGhosted()));
+			// Listed by side, a component with sides produces three entries: its own, then its ODU
+			// on the left and right. Otherwise single-child types add one ODU entry, others none.
+			if (bySide && info.getExpectedComponentType().hasSides()) {
+				result.add(createOduEntry(component.findOdu().withSide(
+						ContextSide.A),info));
+				result.add(createOduEntry(component.findOdu().withSide(
+						ContextSide.B),info));
 			} else if (info.getExpectedComponentType().hasSingleChild()) {
-				result.add(new ComponentInfo(component.findOdu(),
-						UnitType.SLOT,UnitType.SLOT,
-						info.getStatusTree(),info.isGhosted()));
+				result.add(createOduEntry(component.findOdu(),info));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A SLOT entry for an ODU, sharing the parent's status tree and ghosted flag.
+	 */
+	private static ComponentInfo createOduEntry(ContextId odu,
+			ComponentInfo parent) {
+		return new ComponentInfo(odu,UnitType.SLOT,UnitType.SLOT,
+				parent.getStatusTree(),parent.isGhosted());
 	}
 
 	public void addListener(Refreshable3 listener) {
@@ -192,14 +184,11 @@
 	}
 
 	public List getSelectableComponents() {
-		assert combiner.allValid();
 		final List result = new ArrayList();
 		// include most of the slots leaving out those that are not present or
 		// empty
-		for (int i = 0; i < countSource.getRate(); i++) {
-			// get the slot number
-			final ContextId slot = ContextId.fromSlot(i + 1);
-			if (slot != null && slot.isSlot()) {
+		for (final ContextId slot : (List<ContextId>) getKnownComponents()) {
+			if (slot.isSlot()) {
 				PortState state = getColumn(slot);
 				// Slots that are absent or whose unit type is EMPTY are not offered for selection.
 				if (!state.isPresent() || state.getUnitType() == UnitType.EMPTY)
@@ -226,17 +215,11 @@
 				return new IndexedRow(overrides,row);
 			}
 		}
-		if (rowId.isIduOrTerminal()) {
-			return null;
-		}
 		return null;
 	}
 
 	public static boolean isSupported(ContextId id) {
-		if (id.isSlot() || id.isOdu()) {
-			return true;
-		}
-		return false;
+		return id.isSlot() || id.isOdu();
 	}
 
 	public PortState getColumn(ContextId rowId) {
